Filling the guest sheet for an event is harder to follow than it should be. The three counters repeat the same bold-count formatting line for line. Choosing an avatar is an if / else-if chain written inline in the loop, and the "set the URL, mark it as type 1" step appears in two branches. Anyone changing how counters look or how an avatar is picked has to touch several copies and keep them in step. Please simplify this code so each rule exists in one place. The sheet must show exactly the same texts and avatars as today.

Today setContacts does three things inline. It sets three counter views, and each one builds its text with its own Html.fromHtml(String.format(...)) call. The template is the same each time: a label, a colon, then the count inside a bold tag. It then loops over the contacts, and for each one it creates a Photo and runs a conditional. A non-empty getPictureUrl wins. Otherwise a non-null getSmallPicture is used. Otherwise the shared placeholder drawable is used with type 2. The two successful branches run the same pair of calls, setUrl followed by setType(1), and differ only in where the URL comes from.

So the duplication has two shapes. The counters repeat a formatting rule, and the photo branches repeat an assignment while burying the real question, "which URL, if any, does this contact have?", inside the structure of the branches. I want one helper that sets a labelled bold counter on a TextView. I want a second helper that resolves the picture URL for a contact and returns null when there is none. A third builds the Photo from that result. With these, the loop body collapses to adding createPhoto(contacts.get(i)), and the three counter lines become three short calls.

One option is to keep the branching in place and only hoist setType(1) after a local URL variable. That still mixes URL selection with Photo construction. Pulling the selection into pickPictureUrl gives the priority order a single home. That is where someone would go to change it. Another option is a loop over a table of labels and views, but with three fixed counters that adds more ceremony than it removes.

I have to keep the conditions exactly as they are. The picture URL is used only if it is non-null and non-empty. The small picture is used whenever it is non-null, even if it is empty. pickPictureUrl therefore returns the picture URL under the first test, and otherwise returns getSmallPicture() as it stands. A null from it means "use the placeholder", which matches the old final else. The old code called getPictureUrl up to three times; reading it once into a local gives the same value, assuming the getter is a plain accessor, which it probably is.

For the counter helper, the parameter type matters. I do not want to bind to whatever the Amounts getters return, and a primitive long would turn a null boxed value into an exception where the current String.format simply prints it. So the helper takes a Number. An int return boxes to Integer and still formats with %d, and a boxed value passes through unchanged. The format string "%s: <b>%d</b>" with label "Возможно" produces exactly "Возможно: <b>%d</b>" filled with the count. The default locale is involved in the same way as before, because String.format is still called without an explicit locale.

Two examples. Amounts with getNotSure() = 3 gives "Возможно: <b>3</b>" before and after, rendered with the 3 in bold. A contact with an empty pictureUrl and smallPicture "s.jpg" currently skips the first branch, enters the second and yields type 1 with url "s.jpg". In the new version pickPictureUrl returns "s.jpg", which is non-null, so createPhoto sets the same url and type 1. A contact with both values null falls to the placeholder in both versions: type 2, with the placeholder drawable assigned.

Nothing outside setContacts changes. The photos list is still cleared first and refilled in place, and notifyDataSetChanged still runs once after the loop, so the adapter keeps seeing the same list object. The public methods FragmentEventInfo relies on, setContacts, activateButton and getInvitationButton, keep their signatures. The comments that described the formatting and the photo priority move onto the helpers, where they still hold.

A test should pin down the priority order in pickPictureUrl for four cases: a non-empty URL, an empty URL with a small picture, a null URL with a null small picture, and an empty URL with an empty small picture, which must return the empty string rather than null. It should also check that the three counter texts match the current strings exactly.

@@ -108,33 +108,51 @@
 
         title.setText(FormatTools.formatGuestsCounter(contacts.size()));
 
-        // Each count is wrapped in a bold HTML tag and rendered through Html.fromHtml.
-        available.setText(Html.fromHtml(String.format("Возможно: <b>%d</b>", amounts.getNotSure())));
-        notApproved.setText(Html.fromHtml(String.format("Не пойдут: <b>%d</b>", amounts.getNotArriving())));
-        approved.setText(Html.fromHtml(String.format("Пойдут: <b>%d</b>", amounts.getArriving())));
+        setBoldCounter(available, "Возможно", amounts.getNotSure());
+        setBoldCounter(notApproved, "Не пойдут", amounts.getNotArriving());
+        setBoldCounter(approved, "Пойдут", amounts.getArriving());
 
         for(int i = 0; i < contacts.size(); i++) {
-            Contact contact = contacts.get(i);
-            Photo photo = new Photo();
-            // Uses the first usable picture: a non-empty picture URL, then any non-null small
-            // picture, otherwise the shared placeholder drawable with type 2. Example: an empty
-            // URL with a small picture present gives type 1 with the small picture.
-            if(contact.getPictureUrl() != null && !contact.getPictureUrl().isEmpty()) {
-                photo.setUrl(contact.getPictureUrl());
-                photo.setType(1);
-            }
-            else
-            if(contact.getSmallPicture() != null) {
-                photo.setUrl(contact.getSmallPicture());
-                photo.setType(1);
-            } else {
-                photo.setType(2);
-                photo.setDrawable(placeholder);
-            }
-            photos.add(photo);
+            photos.add(createPhoto(contacts.get(i)));
         }
         // A single full refresh after the loop covers every rebuilt photo.
         photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "label: count" with the count wrapped in a bold HTML tag and rendered through Html.fromHtml.
+     */
+    private void setBoldCounter(TextView view, String label, Number count) {
+        view.setText(Html.fromHtml(String.format("%s: <b>%d</b>", label, count)));
+    }
+
+    /**
+     * Builds a type 1 photo from the contact's picture URL, or a type 2 photo with the shared
+     * placeholder drawable when the contact has no usable picture.
+     */
+    private Photo createPhoto(Contact contact) {
+        Photo photo = new Photo();
+        String url = pickPictureUrl(contact);
+        if(url != null) {
+            photo.setUrl(url);
+            photo.setType(1);
+        } else {
+            photo.setType(2);
+            photo.setDrawable(placeholder);
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the first usable picture: a non-empty picture URL, then any non-null small picture,
+     * otherwise null. Example: an empty URL with a small picture present gives the small picture.
+     */
+    private String pickPictureUrl(Contact contact) {
+        String pictureUrl = contact.getPictureUrl();
+        if(pictureUrl != null && !pictureUrl.isEmpty()) {
+            return pictureUrl;
+        }
+        return contact.getSmallPicture();
     }
 
     @Override
